When the historic address search gets bad arguments, its errors point the wrong way. The type errors call every argument "First", and they name the cast backwards. The null error does not say which argument is null. A null date passed to the typed search fails deep inside date packing, after the level filter has already been stored. Each error should name the faulty argument correctly and fail before any state changes.

There are two entry points. The typed search takes a String, a Date and two ObjectLevel bounds. The varargs search checks an Object array and delegates to the typed one. Its error texts were clearly copied from one branch to the next. All three ClassCastException messages begin with "First argument", even the ones for objects[1] and objects[2]. Each one also reads "cannot be cast " + target class + " to " + actual class, which is the reverse of what a failed cast means. The NullPointerException says only "Parameters cannot be null", so the caller has to guess which of the three was null. The count message does not say how many arguments actually came in.

Take two examples. A call like search("x", "2010", LEVEL_1, LEVEL_7) today reports "First argument must be Date, cannot be cast java.util.Date to java.lang.String". Afterwards it will report "... cannot be cast java.lang.String to java.util.Date". A call like search("x", new Date(), "a", LEVEL_7) today claims the "First argument must be ObjectLevel". Afterwards it says "Second argument must be ObjectLevel", with the cast in the right direction.

The typed search has a worse problem when historicDate is null. It gets the client, sets the sort mode and calls addFilter("level", ...). The comment there says that filter lives in the reader's filter map and persists into later searches. Only after that does toInt call calendar.setTime(null), which throws. So a null date fails with an exception that does not name the parameter, and it leaves a level filter behind on a reader that may be reused. I want the date check to come first in the typed method, before getDefaultClient, with a message that names the historic date. That protects direct callers of the typed overload too, not just the varargs path.

I deliberately do not add null checks for minLevel and maxLevel in the typed method. They go straight into ObjectLevel.getInterval, which may well treat null as an open bound. Rejecting null there could break callers that rely on that today. The varargs method already rejects null levels, so that behaviour stays. I also keep the exception types and the check order (count, then nulls, then types) that the method comment describes. The existing tests expect IllegalArgumentException for two arguments, NullPointerException for a null date, and ClassCastException for a String date, and all of them still pass. The null check becomes a loop over the three slots so it can report the position; it runs only after the count has been confirmed as 3, so indexing stays safe. The count message keeps its current wording and gains the actual count at the end.

Tests should pin down the new texts. They should check that the second and third type failures say "Second" and "Third", that the cast reads from the actual class to the expected one, and that a null in the third slot is reported as argument 3. For the typed overload, a test should pass a null date and assert a NullPointerException whose message mentions the historic date.

@@ -35,6 +35,10 @@
             Date historicDate,
             ObjectLevel minLevel,
             ObjectLevel maxLevel) throws SphinxException {
+        // Checked before any filter is stored, so a bad call leaves the reader untouched.
+        if (historicDate == null) {
+            throw new NullPointerException("Historic date cannot be null");
+        }
         SphinxClient client = getDefaultClient();
         // Orders matches by the level attribute instead of by relevance.
         client.SetSortMode(2, "level");
@@ -67,19 +71,21 @@
      */
     public List<AddressSphinx> search(String str, Object... objects) throws SphinxException {
         if (objects.length != 3) {
-            throw new IllegalArgumentException("Argument count must be 3, Date,ObjectLevel,ObjectLevel");
+            throw new IllegalArgumentException("Argument count must be 3, Date,ObjectLevel,ObjectLevel, but was " + objects.length);
         }
-        if (objects[0] == null || objects[1] == null || objects[2] == null) {
-            throw new NullPointerException("Parameters cannot be null");
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                throw new NullPointerException("Parameters cannot be null, argument " + (i + 1) + " is null");
+            }
         }
         if (!(objects[0] instanceof Date)) {
-            throw new ClassCastException("First argument must be Date, cannot be cast " + Date.class.getName() + " to " + objects[0].getClass().getName());
+            throw new ClassCastException("First argument must be Date, cannot be cast " + objects[0].getClass().getName() + " to " + Date.class.getName());
         }
         if (!(objects[1] instanceof ObjectLevel)) {
-            throw new ClassCastException("First argument must be ObjectLevel, cannot be cast " + ObjectLevel.class.getName() + " to " + objects[1].getClass().getName());
+            throw new ClassCastException("Second argument must be ObjectLevel, cannot be cast " + objects[1].getClass().getName() + " to " + ObjectLevel.class.getName());
         }
         if (!(objects[2] instanceof ObjectLevel)) {
-            throw new ClassCastException("First argument must be ObjectLevel, cannot be cast " + ObjectLevel.class.getName() + " to " + objects[2].getClass().getName());
+            throw new ClassCastException("Third argument must be ObjectLevel, cannot be cast " + objects[2].getClass().getName() + " to " + ObjectLevel.class.getName());
         }
         return search(str, (Date) objects[0], (ObjectLevel) objects[1], (ObjectLevel) objects[2]);
     }
